When the lists on the My Page screen reload, the user gets no sign of it. Pulling down hides the refresh indicator before the request is even made. Choosing another filter tab, or the automatic reload after content has gone stale, shows no indicator at all, so old rows look like the answer on a slow connection.

Keep the indicator of the affected list visible in all three cases until the fresh content arrives. It must never spin forever: if no answer comes, it should disappear after a reasonable time, and it should not outlive the page's view or linger on a list that was switched away from.

The weakness is in refreshAll. It receives the layout that was pulled, sets isRefreshing to false, and only then calls refreshArticles on the view model. The swipe layout turns its own indicator on when the gesture completes, so the first thing the handler does is switch off the only feedback the user has. The comment above the listener setup says as much: it stops that layout's spinner and reloads the articles.

The other two reloads are quieter still. The tab handler sets the visibility of talkLayout and articleSwipeRefreshLayout and then calls refreshArticles directly. The stale branch in onVisibilityChanged clears the shared flag and makes the same call. Neither touches an indicator, so moving from one article tab to another probably leaves the previous tab's rows on screen under the new heading until the answer comes.

Take a pull whose answer needs three seconds. Under the present lines the indicator goes false at once, the request starts, and for three seconds the page looks finished while showing old rows. Under the new lines the indicator is on when the request starts and goes off when the first page is rendered, at about three seconds. A tab change with the same delay shows nothing today and shows the same three seconds of progress afterwards.

The smallest idea would be to delete the line that sets isRefreshing to false and set it in the handlers that receive data. That works only while every request is answered. I do not know from here that a failed load always produces a value on one of the observed streams, and an indicator that spins forever is worse than one that vanishes early. So each reload also needs a time limit, and the limit has to be cancelled when the answer comes first.

That leads to a little state: a map from a refresh layout to the Runnable that will give up on it. An entry in pendingReloads means a reload is waiting for its answer. finishReload removes the entry, cancels the Runnable and turns the indicator off, and it returns early when there is no entry. Calling it for data nobody pulled for is therefore harmless, which matters because lists also arrive for other reasons.

I set the limit at ten seconds. It governs only the indicator, not the request. If an answer takes twelve seconds, the indicator leaves at ten and the rows still appear at twelve, because the handlers render whatever arrives and finishReload finds nothing to do. A request that never gets an answer leaves the page idle after ten seconds, close to what the user sees today, only later.

All three triggers should go through refreshAll, so that the indicator and the request cannot drift apart. The pull listener already hands over its layout. The tab handler and the stale branch have none, so activeRefreshLayout picks one from articleListType.isTalk, the same test the tab handler uses for the two visibility lines just above its reload. In the tab handler the type is already assigned by then, since those lines read it, so the new tab's layout is the one chosen.

Switching between the talk tab and an article tab needs care. If an article reload is pending and the user picks the talk tab, the article layout is hidden and the new request is for talk content. refreshAll therefore finishes every pending layout other than the one it is about to start. Moving between two article tabs keeps the same layout, so I leave its indicator on and only replace its timer; turning it off and on again would probably cause a visible flicker.

In renderArticles not every delivery answers a reload. A second page that was already on its way when the user pulled is an append, and ending the indicator on it would announce fresh content that has not arrived. So the finish is conditional: an empty pager, or one whose list page is the first. With a pull pending and page two arriving, the indicator stays; when page one follows, it ends. I test isEmpty first, so toListPage is only consulted for a pager that has something in it.

The ticket side is simpler. onGalvaTroPosts passes the events and their pager to the adapter in one call and draws no distinction between pages in those lines, so I let any ticket list end the indicator. The cost is that a late second page may end it slightly early, which is a cosmetic slip and not a wrong list. Adding a page test there would rest on the pager behaving like the article one, which I would rather check before relying on.

Order inside refreshAll matters. The timer is recorded and the indicator is set before refreshArticles is called. If the view model can answer at once, say from memory, the handler then finds a pending entry and clears it. With the request first, an immediate answer would find no entry, and the indicator would come on afterwards and stay for the full ten seconds. Setting isRefreshing to true from code does not invoke the refresh listener, so there is no loop, and after a pull it is already true.

The posted Runnable captures the fragment and a view, so it must not survive the view. onDestroyView finishes everything still pending before calling super, which cancels the timers and empties the map; without that, a recreated view would start with entries for layouts that no longer exist. The keys are copied to a list before the loop, because finishReload removes from the map while we iterate. The filter call in refreshAll already yields a separate list, for the same reason.

Nothing changes for the program around it. The main tab controller obtains the page through newInstance, which keeps its signature and result. The requests are the same calls from the same places, the stale flag is still cleared before its reload, and the analytics check after the tab reload still follows it. The comment about pull-to-refresh becomes false, so it has to describe the new behaviour.

A test should pin down the transitions, not the drawing. With a view model that holds back its answer, a pull leaves isRefreshing true, a first article page makes it false, and a second page alone does not. A tab change should raise the indicator on the newly shown layout and lower it on the hidden one. With no answer, advancing the main looper by ten seconds should lower it, and destroying the view mid-reload should leave no timer behind.

@@ -81,7 +81,29 @@
 
     companion object {
         fun newInstance() = MyPageFragment()
-    }
+
+        /**
+         * Longest time a refresh indicator stays visible when a reload gets no answer.
+         */
+        private const val RELOAD_INDICATOR_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Refresh layouts whose reload has not been answered yet, each with the posted callback that
+     * gives up on it. Entries are only added by refreshAll and only removed by finishReload.
+     */
+    private val pendingReloads = mutableMapOf<SwipeRefreshLayout, Runnable>()
+
+    /**
+     * The refresh layout around the list that the selected tab shows. Like the adapters, it is
+     * read from the binding on each access.
+     */
+    private val activeRefreshLayout: SwipeRefreshLayout
+        get() = if (articleViewModel.articleListType.isTalk) {
+            binding.secondaryRefreshLayout
+        } else {
+            binding.articleSwipeRefreshLayout
+        }
 
     /**
      * Provides the cached user that is bound into the header before the view model's own user
@@ -255,8 +277,8 @@
                 binding.talkLayout.visibility = if (isTalkType) View.VISIBLE else View.GONE
                 binding.articleSwipeRefreshLayout.visibility = if (!articleViewModel.articleListType.isTalk) View.VISIBLE else View.GONE
 
-                // reload the data
-                articleViewModel.refreshArticles()
+                // reload the data, with the indicator on the layout that was just made visible
+                refreshAll(activeRefreshLayout)
 
                 if (articleViewModel.articleListType.isTalk) {
                     AnalyticsEvents.logUserTalkListView()
@@ -266,8 +288,8 @@
             setTitles(ReactionType.values().map { getString(it.getArticleTypeLabelRes()) })
         }
 
-        // Pull-to-refresh on either layout does the same thing: it stops that layout's spinner and
-        // reloads the articles.
+        // Pull-to-refresh on either layout does the same thing: it reloads the articles and keeps
+        // that layout's spinner visible until the answer arrives or the reload times out.
         listOf(
             binding.secondaryRefreshLayout,
             binding.articleSwipeRefreshLayout
@@ -298,7 +320,7 @@
         if (ContentCache.isBroadcastsStale) {
             ContentCache.clearBroadcastsStale()
 
-            articleViewModel.refreshArticles()
+            refreshAll(activeRefreshLayout)
         } else if (!isVisibleToUser) {
             articleAdapter.refreshItems()
         }
@@ -350,6 +372,12 @@
             articleAdapter.appendItems(listOf(TimelineItem(TimelineAdapter.ItemType.Loading)))
         }
 
+        // Only an empty or first page answers a reload. A later page that was already on its way
+        // leaves the indicator alone.
+        if (pager.isEmpty() || pager.toListPage().isFirstPage()) {
+            finishReload(binding.articleSwipeRefreshLayout)
+        }
+
         // Keeps the latest pager on the list view, and the page's articles are handed to
         // RefreshViewModel as well.
         binding.articleList.tag = pager
@@ -364,6 +392,9 @@
         // view's tag as for the article list.
         galvaTroAdapter.submitItems(data, pager)
         binding.secondaryRecyclerView.tag = pager
+
+        // Any delivered ticket list counts as the answer to a pending reload.
+        finishReload(binding.secondaryRefreshLayout)
     }
 
     private fun onGalvaTroResult(result: GalvaTroEventResult) {
@@ -381,9 +412,43 @@
         galvaTroResultLauncher.launch(intent)
     }
 
+    /**
+     * Reloads the selected tab's list and shows the indicator of the given layout until
+     * finishReload is called for it, either by the arriving data or by the timeout.
+     */
     private fun refreshAll(refreshLayout: SwipeRefreshLayout) {
+        // The new request is for the selected tab only, so a layout that was switched away from
+        // stops waiting.
+        pendingReloads.keys.filter { it !== refreshLayout }.forEach(::finishReload)
+
+        // A reload that is still pending on the same layout keeps its indicator, but its timeout
+        // starts over.
+        val timeout = Runnable { finishReload(refreshLayout) }
+        pendingReloads.put(refreshLayout, timeout)?.let { refreshLayout.removeCallbacks(it) }
+        refreshLayout.postDelayed(timeout, RELOAD_INDICATOR_TIMEOUT_MILLIS)
+
+        // Set before the request, so that an immediate answer can already clear it.
+        refreshLayout.isRefreshing = true
+        articleViewModel.refreshArticles()
+    }
+
+    /**
+     * Hides the indicator of the given layout and cancels its timeout. Does nothing when no reload
+     * is pending there, so it is safe to call for data that arrives for another reason.
+     */
+    private fun finishReload(refreshLayout: SwipeRefreshLayout) {
+        val timeout = pendingReloads.remove(refreshLayout) ?: return
+
+        refreshLayout.removeCallbacks(timeout)
         refreshLayout.isRefreshing = false
-        articleViewModel.refreshArticles()
+    }
+
+    override fun onDestroyView() {
+        // The timeouts hold on to this view's layouts, so none may outlive it. The keys are copied
+        // because finishReload removes them from the map.
+        pendingReloads.keys.toList().forEach(::finishReload)
+
+        super.onDestroyView()
     }
 
     override fun onAction(type: ActionKind, parcelable: Parcelable?) {
